The logo slide-in on the main screen plays every time the activity is created. After a rotation or any other recreation, a user who has already watched the logo settle sees it drop and slide up again, which looks like a fresh launch.

Once the slide has run to its end, a restored main screen should show the logo at rest immediately. This includes a screen restored after the system killed the process. A new launch should still play the slide exactly as now, and a slide interrupted by recreation should play again from the start.

The logo slide is built in onCreate, in one of two branches. If the logo is already laid out and has no layout pending, the animation is created immediately. Otherwise an OnLayoutChangeListener creates it on the first layout change. Neither branch looks at savedInstanceState, so a recreated activity takes the same path as a freshly launched one and the logo moves every time.

Take a logo whose measured height is 200 px. On first launch translationY is set to 140, the animator waits 300 ms, and the logo then slides to 0 over 1000 ms. If the user rotates the device a minute later, the new instance sets translationY to 140 again and repeats the whole sequence. The visible effect is probably strongest while the screen is loading or shows an error, since I assume that is when the logo is on screen.

What is missing is one fact that outlives the activity instance, namely whether the slide has reached its end. I keep it in a boolean field, logoIntroFinished, write it in onSaveInstanceState and read it back in onCreate before either branch runs. A new launch has no saved bundle, so the field is false and the slide plays as it does today.

The simplest alternative is to skip the animation whenever savedInstanceState is not null. That is shorter, but it treats a slide that was cut off halfway the same as one that finished. A user who rotates during the 300 ms start delay would never see the slide at all, because the logo would jump to its place. Recording completion separates the two cases for the price of one field and one key.

I also consider saving the animator's play position and resuming from there. That would be smoother on paper, but the new instance has a different layout and possibly a different logo height, and the start delay would need its own treatment. For an animation of about a second, replaying an interrupted slide from the start is good enough and much easier to reason about.

A view model property would survive rotation as well, but this is purely a matter of how one view is presented, so it does not belong there. Instance state also covers the case where the system kills the process and later restores the screen. In that case the logo is at rest if the slide had finished before the state was saved. I accept that, because to the user it is the same screen coming back.

The two branches contain the same measuring, offset and animator code, differing only in indentation. Adding the completion check and the end callback to both copies would invite them to drift apart. I therefore move that code into one private function, playLogoIntro, and let both branches call it. The choice between running now and waiting for a layout pass stays where it is, and so does the removal of the listener on its first call.

Inside playLogoIntro the check comes first. When logoIntroFinished is true, the function sets translationY to 0f and returns without building an animator. Setting the value explicitly gives the logo the same position as the end of the slide, whatever the layout declares. When the field is false, the function measures the logo, applies the offset of 0.7 times the measured height, and starts the animator with the same interpolator, delay and duration as before.

Completion is recorded with doOnEnd from the androidx.core animation extensions. The file already imports view extensions from the same library, so this needs only an import and should need no new dependency. One detail matters here: an animator also reports its end when it is cancelled, and onDestroy cancels logoAnimator. That callback sets the field on the instance being destroyed, but the platform calls onSaveInstanceState before onDestroy, so the bundle already holds false. The interrupted slide is therefore replayed, as intended.

With the same 200 px logo, the new behaviour works out as follows. If the device is rotated a minute after launch, the bundle holds true, translationY is 0 and logoAnimator stays null in the new instance. If it is rotated 800 ms after launch, the slide is 500 ms into its 1000 ms, so the bundle holds false. The new instance then starts at 140 px and runs the complete sequence, which is what happens today in that situation.

Repeated recreation needs a moment's thought. After the first restore no animator runs, so no end callback can set the field again. It still holds the restored value, however, and onSaveInstanceState writes that value back out. A second and third rotation therefore also keep the logo at rest. If the activity is recreated before the logo has ever been laid out, the field is still false, and the slide plays on the next instance.

A null logoAnimator is already a legitimate state, since the field starts as null and onDestroy uses a safe call. The restored path adds no new risk there. The key for the bundle becomes a private constant in the companion object, which is empty at the moment. Nothing public changes: PasswordActivity still builds its Intent for Main2Activity in the same way, and a start through that Intent that creates a new activity without saved state plays the slide.

A test should pin down three cases with an activity scenario. On a fresh launch, the logo starts below its resting place and ends at translationY 0. When the activity is recreated after the slide has ended, translationY must be 0 after the first layout and must stay there, with no animation running. When it is recreated during the slide, the logo must again start from the lowered position. Recreating twice after completion is worth including, because it checks that the restored value is saved again.

One thing still has to be checked by hand: that BaseActivity does nothing unusual with onSaveInstanceState. My override calls super first and only adds one boolean, so a conflict is unlikely, but the key must not collide with one used there. I give it a name specific to the logo slide for that reason.

@@ -37,6 +37,7 @@
 import android.view.View.TRANSLATION_Y
 
 import androidx.activity.ComponentActivity
+import androidx.core.animation.doOnEnd
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -86,6 +87,11 @@
      * Holds the logo animation so onDestroy can cancel it; null until one is built.
      */
     private var logoAnimator: Animator? = null
+    /**
+     * True once the logo slide has run to its end; kept in the instance state so that a recreated
+     * activity does not play it again.
+     */
+    private var logoIntroFinished = false
 
     /**
      * Switches the bottom bar to the profile tab first, then, in a block launched for the RESUMED
@@ -101,6 +107,44 @@
         }
     }
 
+    /**
+     * Slides the logo from a lowered position up to its resting place. If the slide already ran to
+     * its end before the activity was recreated, the logo is put at rest straight away.
+     */
+    private fun playLogoIntro(logo: View) {
+        if (logoIntroFinished) {
+            logo.translationY = 0f
+            return
+        }
+        // UNSPECIFIED specs measure the logo at its own desired size, ignoring parent limits;
+        // for a measured height of 200 px the logo starts 140 px lower and slides up to 0.
+        logo.measure(
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        val startOffset = logo.measuredHeight * 0.7f
+        // Setting the offset by hand keeps the logo shifted during the 300 ms start delay,
+        // because a delayed animator applies its start value only once it begins running.
+        logo.translationY = startOffset
+        logoAnimator =
+            ObjectAnimator
+                .ofFloat(logo, TRANSLATION_Y, startOffset, 0f)
+                .apply {
+                    this.interpolator = FastOutSlowInInterpolator()
+                    startDelay = 300
+                    duration = 1000
+                    // Cancelling also reports an end, but onDestroy cancels only after the state
+                    // has been saved, so an interrupted slide is played again.
+                    doOnEnd { logoIntroFinished = true }
+                }
+        logoAnimator?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGO_INTRO_FINISHED, logoIntroFinished)
+    }
+
     override fun onDestroy() {
         // Cancelling stops the animator from updating the logo view after the activity is gone.
         logoAnimator?.cancel()
@@ -127,36 +171,15 @@
         layoutErrorBinding.button.setOnClickListener(ToolbarClickListener(this, 1))
 
         logoAnimator?.cancel()
+        // Without saved state this is a new launch, so the slide has not been shown yet.
+        logoIntroFinished = savedInstanceState?.getBoolean(KEY_LOGO_INTRO_FINISHED) ?: false
         // The start offset needs the logo's measured height, so the animation is built now only if
         // the logo is already laid out with no layout pending; otherwise it waits for the next
         // layout pass.
         if (b.logo.isLaidOut
             && !b.logo.isLayoutRequested
         ) {
-            // UNSPECIFIED specs measure the logo at its own desired size, ignoring parent limits;
-            // for a measured height of 200 px the logo starts 140 px lower and slides up to 0.
-            b.logo.measure(
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            )
-            // Setting the offset by hand keeps the logo shifted during the 300 ms start delay,
-            // because a delayed animator applies its start value only once it begins running.
-            b.logo.translationY =
-                (b.logo.measuredHeight) * 0.7f
-            logoAnimator =
-                ObjectAnimator
-                    .ofFloat(
-                        b.logo,
-                        TRANSLATION_Y,
-                        (b.logo.measuredHeight) * 0.7f,
-                        0f
-                    )
-                    .apply {
-                        this.interpolator = FastOutSlowInInterpolator()
-                        startDelay = 300
-                        duration = 1000
-                    }
-            logoAnimator?.start()
+            playLogoIntro(b.logo)
         } else {
             b.logo
                 .addOnLayoutChangeListener(object : OnLayoutChangeListener {
@@ -168,26 +191,7 @@
                         // Removing the listener first makes this run once, on the first layout
                         // change, so later relayouts do not restart the animation.
                         v.removeOnLayoutChangeListener(this)
-                        b.logo.measure(
-                            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                        )
-                        b.logo.translationY =
-                            (b.logo.measuredHeight) * 0.7f
-                        logoAnimator =
-                            ObjectAnimator
-                                .ofFloat(
-                                    b.logo,
-                                    TRANSLATION_Y,
-                                    (b.logo.measuredHeight) * 0.7f,
-                                    0f
-                                )
-                                .apply {
-                                    this.interpolator = FastOutSlowInInterpolator()
-                                    startDelay = 300
-                                    duration = 1000
-                                }
-                        logoAnimator?.start()
+                        playLogoIntro(b.logo)
                     }
                 })
         }
@@ -301,6 +305,7 @@
     }
 
     companion object {
+        private const val KEY_LOGO_INTRO_FINISHED = "key_logo_intro_finished"
     }
 
     /**
